Choosing "Text size" or "Change Text" and then cancelling, leaving the box empty or entering a size that is not a number still adds an undo step, and can reassign the part name when the text comes from a pin entry. The same happens for "Change Text" without a symbol view. Commands that do not go ahead should leave undo history and part name alone, so that undo always reverses a real edit.

At present actionPerformed calls recordEdit with kind 209 as soon as it has the action command, before it knows whether the command will do anything. It then picks the text item, and if that item comes from a pin entry it also calls assignName on model.partData. Both steps are finished before any dialog opens. Dismissing the dialog, or typing a size that cannot be parsed, therefore leaves an undo entry with no edit behind it, and possibly a freshly assigned part name as well.

The recording has to wait until the input is accepted, yet still come before the first change, otherwise undo would copy back a state that is already altered. The pin assignment is itself a change, so it belongs right after the recording and cannot stay in the selection chain. I put the two in a small private method, beginEdit, which each command calls at the point where it is sure to proceed. Taking the entry back after a cancelled dialog would be the alternative, but that needs support from the panel and would still leave the part name touched. beginEdit repeats the selection order: the name is assigned only when arcs is empty and pins is not.

For the size command, parsing has to come ahead of beginEdit. Take an item of size 12 and the input "abc": today an entry is recorded and then parseInt throws, so the size stays 12 and undo has a step that does nothing. With the new order parseInt throws first and nothing is recorded. With "14", one entry is recorded, then both the item and defaultTextSize become 14, as now. For "Change Text" the call goes inside the symbolView check, because without a symbol view that command changes nothing. Rotation asks for no input, so it calls beginEdit straight away.

Some effects need care. An action command that matches none of the three branches no longer records or assigns anything. In the two dialog commands recordEdit now runs inside the try block, so an exception from it would be swallowed where today it escapes; the edit is still not made in that case. The text item is now chosen before the recording instead of after it, which is safe provided recordEdit only copies state and does not replace the selected entries; that still has to be checked. Rotating with nothing selected keeps recording an entry, and I leave that alone, since the concern here is input that is refused or cannot be applied.

SchematicPanel builds the listener from itself, a model and the lists, and a panel test does likewise, so the constructor stays as it is. A test can pin down that "Rotate 90" records exactly one entry and, with only a pin entry selected, still assigns the part name after recording. In a headless run showInputDialog throws, and the existing catch absorbs it, so firing "Text size" there should leave the history and the part name untouched. Typed values such as "abc" and "14" are best checked by hand.

@@ -25,20 +25,25 @@
     symbolLists = ps;
   	}
 
+  // Called once a command is sure to go ahead and before it changes anything, so undo copies back
+  // the state from before the edit and a cancelled command leaves no undo entry.
+  private void beginEdit(TextItem ti) {
+    schematic.recordEdit(209, model.partData, model.dragIndex);
+    // When a pin entry supplies the text, the part name is assigned from it whichever command
+    // was chosen.
+    if (symbolLists.arcs.size() == 0 && symbolLists.pins.size() > 0) {
+      FileUtil.assignName(model.partData, ti.getText());
+    }
+  }
+
   @Override
   public final void actionPerformed(ActionEvent e) {
   	String act = e.getActionCommand();
 	 	TextItem ti = new TextItem();
-	 	// Recorded for every command before anything changes, so undo copies back the state from
-	 	// before the edit.
-	 	schematic.recordEdit(209, model.partData, model.dragIndex);
       if (symbolLists.arcs.size() > 0) {
         ti = ((cytavel.SymbolEntry) symbolLists.arcs.get(0)).text;
       } else if (symbolLists.pins.size() > 0) {
         ti = ((cytavel.SymbolEntry) symbolLists.pins.get(0)).text;
-        // When a pin entry supplies the text, the part name is assigned from it whichever command
-        // was chosen.
-        FileUtil.assignName(model.partData, ti.getText());		
       } else if (symbolLists.lines.size() > 0) {
         ti = ((cytavel.SymbolEntry) symbolLists.lines.get(0)).text;
       }
@@ -46,10 +51,13 @@
     	      try{
 	    		  String result = (JOptionPane.showInputDialog(null, "Enter text size : ", Integer.valueOf(ti.getFontSize())));
 		          if(!result.equals(null) && (result.length() > 0)){
- 		     		ti.setFontSize(Integer.parseInt(result));
-					// The size also becomes the panel's default text size; a value that is not a
-					// number throws before either is set, and the empty catch ignores it.
-					schematic.defaultTextSize = Integer.parseInt(result);
+					// A value that is not a number throws here, before anything is recorded or
+					// set, and the empty catch ignores it.
+					int size = Integer.parseInt(result);
+					beginEdit(ti);
+					ti.setFontSize(size);
+					// The size also becomes the panel's default text size.
+					schematic.defaultTextSize = size;
 					schematic.repaint();
 		          }	          
     	      } catch(Exception t) {    	            	  
@@ -63,6 +71,7 @@
 		        	  // non-empty selection list on the panel chooses attribute text, name text or
 		        	  // part name, and only with none of them is the item's own text changed.
 		        	  if(model.symbolView != null){
+		        		  beginEdit(ti);
 		        		  if(schematic.textSelection.arcs.size()>0){
 		        			  FileUtil.setAttributeText(model.symbolView, result);
 		        		  }
@@ -81,6 +90,7 @@
     	      		}
 	      	}
 			else if(act.equals("Rotate 90")){
+		    	beginEdit(ti);
 		    	double ti1 = ti.getRotation();
     			double rot = ti1 + 90;
     			// Only values above 360 wrap, e.g. 300 gives 390 and then 30, while 270 gives
